The edit task decides which view to open only once, when it is created, from the editor bean it is handed then. When the task runs, though, it takes the editor bean from the context again and loads the store for that bean's IO module type. If the IO module or chassis type has changed since the task was built, the data loaded and the view opened no longer match. For example, a RAID store could open in a base view. The view should follow the bean the task actually works with each time it runs. Unknown combinations should behave as they do today.

Today the constructor of EditTask holds the whole decision about which view to open. With a null bean it sets "toBaseView_bc1". Otherwise it asks the bean for its IO module type. For "base" it also asks for the chassis type: "bc1" and "bc2" map to "toBaseView_bc1", "telco" to "toBaseView_telco1" and "telco2" to "toBaseView_telco2". Any other chassis type is only logged. "nonraid" and "raid" map to their own views, and any other IO module type sets nothing. The run method then ignores the bean it was given. It fetches one with getInstanceFromContext and builds the mode from that bean's IO module type and IO module. It loads the matching store and clones it into the bean. The comment there says so openly: the constructor's bean only influences the navigation rule.

That split causes the mismatch. The task is built once when the store collection is set up, with whatever bean the collection had then. It is then handed out on request, probably many times over the life of the editor. The data side is recomputed on every run, but the navigation side is frozen. Suppose the task was built while the bean said "base" with chassis "telco", giving "toBaseView_telco1". Later the context bean says "raid". The present run loads the store for the mode "raid" plus the module and puts its clone into the bean, but the navigation still leads to the telco base view. With my change, run asks the context bean again and sets "toRAIDView" before the store is loaded. A context bean with "base" and "bc2" still yields "toBaseView_bc1", exactly as the constructor would.

So I want one place that turns a bean into a rule, used both by the constructor and by run. I pull the branching into a private static resolveNavRule that returns the rule, or null when the combination is unknown. A small applyNavRule sets the rule only when one was found. Keeping "no rule found" as "leave the current rule alone" preserves today's behaviour for unknown types. In the constructor that means no rule at all, as before. In run it means the rule from the previous decision stays, rather than being cleared to something the framework may not expect.

The chassis branch is a chain of string comparisons in which two keys share a target. That reads better as a table, so I keep the chassis-to-rule pairs in a static, unmodifiable map. The "bc1"/"bc2" sharing then shows up as two entries with the same value. This needs HashMap and Collections imported next to the existing List and Map. The IO module branch stays an if chain: it has only three outcomes and the "base" case needs the extra lookup. The illegal-chassis log message keeps its exact text and still fires only for the "base" IO module type.

I considered leaving the constructor alone and only adding the recomputation in run. That would keep two copies of the mapping that could drift apart, and drift is exactly the kind of mismatch this is about. I also considered dropping the constructor decision entirely and deciding only in run. But the task may be asked for its rule before it first runs, so the constructor keeps setting an initial rule, including the "toBaseView_bc1" fallback for a null bean. That fallback stays in the constructor alone. In run the bean comes from the context and is already used without a check on the next line, so there is nothing to fall back from.

One small difference comes from comparing with the literal first, and from the map lookup. Today a bean whose IO module type is null, or whose chassis type is null while its IO module type is "base", makes the constructor throw on equals. Now such a bean simply matches no view. The same holds in run, where a null IO module type already does not throw when the mode string is built. No caller can rely on that exception. The single construction site passes the collection's bean, and the type values are strings the bean was set up with.

The order inside run matters a little. I put the rule update right after the bean is fetched, before the nav controller is set and before the store is loaded. The rule then reflects the bean as it was when the user chose to edit, not any state the loaded data might later imply. I assume the navigation rule is read after run returns, as is usual for these row-selection tasks, but that still has to be checked against how NavTaskAdapter drives navigation. The comment in run that calls the constructor's bean irrelevant except for the rule becomes false, so I rewrite it. I also adjust the constructor comment so it no longer claims the whole mapping lives there.

Nothing else in the class changes. getTaskType still returns 5. The single-selection check, the clone of the cached store, setData and populateBindValue stay as they are. The constructor signature and the field names stay, so StoreCollection's construction call and the bean's lookup of the task compile and behave as before.

A test should pin down the mapping itself for every known pair. "base"/"bc1" and "base"/"bc2" give "toBaseView_bc1", "base"/"telco" gives "toBaseView_telco1", "base"/"telco2" gives "toBaseView_telco2", "nonraid" gives "toNonRAIDView" and "raid" gives "toRAIDView". A null bean in the constructor should still give "toBaseView_bc1". An unknown chassis or IO module type should leave the rule untouched. The key new case: build the task with a "base"/"telco" bean, make the context bean report "raid", run with one selected node, and expect the rule to be "toRAIDView".

@@ -12,6 +12,8 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,32 +23,59 @@
 		+ "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private NavControllerBean navControlerBean = null;
 	private ZoneConfigEditorBean bean = null;
+	/** navigation rule of the base view for each known chassis type */
+	private static final Map<String, String> BASE_VIEW_RULES;
+	static {
+		Map<String, String> rules = new HashMap<String, String>();
+		rules.put("bc1", "toBaseView_bc1");
+		rules.put("bc2", "toBaseView_bc1");
+		rules.put("telco", "toBaseView_telco1");
+		rules.put("telco2", "toBaseView_telco2");
+		BASE_VIEW_RULES = Collections.unmodifiableMap(rules);
+	}
 	
 	public EditTask(String label,ClassLoader loader,String id, ZoneConfigEditorBean bean) {
 		super(label, false, false, 75, 0);
 		this.bean = bean;
-		// A null bean, or both "bc1" and "bc2", lead to the same rule; an unknown chassis type or
-		// an IO module type other than base, nonraid or raid sets no rule at all.
+		// A null bean leads to the bc1 base view; otherwise the rule is chosen the same way run
+		// chooses it again for the bean it finds in the context.
 		if(bean==null) {
 			 setJsfNavRule("toBaseView_bc1");
-			}else{
-				if(this.bean.getIoModuleType().equals("base")) {
-					String chassis_type = bean.getChassisType();
-					if(chassis_type.equals("bc1") || chassis_type.equals("bc2")) {
-						 setJsfNavRule("toBaseView_bc1");
-					}else if(chassis_type.equals("telco")) {
-						setJsfNavRule("toBaseView_telco1");
-					}else if(chassis_type.equals("telco2")) {
-						setJsfNavRule("toBaseView_telco2");
-					}else {
-						ServerPluginLog.logD("the chassis type "+chassis_type+" is illegal!");
-					}
-				} else if (this.bean.getIoModuleType().equals("nonraid")) {
-					 setJsfNavRule("toNonRAIDView");
-				} else if(this.bean.getIoModuleType().equals("raid")) {
-					 setJsfNavRule("toRAIDView");
-				}
+		}else{
+			applyNavRule(bean);
+		}
+	}
+	/**
+	 * pick the navigation rule for the IO module type and, for "base", the chassis type;
+	 * "bc1" and "bc2" share a rule
+	 * @param editorBean the bean whose types decide the view
+	 * @return the rule, or null for an unknown chassis type or IO module type
+	 */
+	private static String resolveNavRule(ZoneConfigEditorBean editorBean) {
+		String ioModuleType = editorBean.getIoModuleType();
+		if("base".equals(ioModuleType)) {
+			String chassis_type = editorBean.getChassisType();
+			String rule = BASE_VIEW_RULES.get(chassis_type);
+			if(rule == null) {
+				ServerPluginLog.logD("the chassis type "+chassis_type+" is illegal!");
 			}
+			return rule;
+		} else if("nonraid".equals(ioModuleType)) {
+			return "toNonRAIDView";
+		} else if("raid".equals(ioModuleType)) {
+			return "toRAIDView";
+		}
+		return null;
+	}
+	/**
+	 * set the navigation rule matching the bean; an unknown combination keeps the current rule
+	 * @param editorBean the bean whose types decide the view
+	 */
+	private void applyNavRule(ZoneConfigEditorBean editorBean) {
+		String rule = resolveNavRule(editorBean);
+		if(rule != null) {
+			setJsfNavRule(rule);
+		}
 	}
 	/**
      * get the task type
@@ -65,9 +94,10 @@
 	public void run(Map context) { 
 		this.navControlerBean = (NavControllerBean) context.get(INavController.class);
 	
-		// The bean is fetched again from the context, so the constructor's bean only influences
-		// the navigation rule.
+		// The bean is fetched again from the context; its current IO module and chassis type
+		// decide the view, so the rule chosen in the constructor is brought up to date here.
 		bean = ZoneConfigEditorBean.getInstanceFromContext();
+		applyNavRule(bean);
     	bean.setNavController(navControlerBean);
     	// Earlier error messages are cleared before new data is bound.
     	bean.clearErrorMessage();
